Select-all on the log selection screen only ticks the entries that are already loaded. A customer with more entries than fit on one page sees the toggle switch to "取消" and can go on to payment, although the later pages are not included in the selection or the total. Pressing it should select every entry matching the current search. Until that is complete, payment should be refused with a message. The user must be able to cancel, and to untick single rows meanwhile. The toggle should show everything as selected only when that is true, because the total becomes the amount to be paid.

The toggle runs setCheckedAll, which walks the adapter's data and sets the checked flag on each row it finds there. The adapter only holds the pages fetched so far, so "all" really means "all loaded". isCheckedAll has the same blind spot: it returns true once every loaded row is ticked and the initial-balance row is ticked or hidden. Nothing in either method asks whether more pages exist.

The label then makes matters worse. When a further page arrives through scrolling, the event handler appends its rows and calls setRefresh, which updates the count and the total but not the toggle. The new rows arrive unticked beneath a toggle that still reads "取消". Someone who trusts that label settles less than they intend to, and the only hint is the count.

Take 257 matching entries, a page size of 200 and no initial balance. Today a press after the first page ticks 200 rows, the label becomes "取消", and payment opens with 200 ids. Scrolling to the end appends 57 unticked rows and the label stays as it is. With the new behaviour the same press ticks 200 rows and asks for the next page. The 57 rows are ticked as they arrive, start reaches 257, isFinish becomes true, and payment carries 257 ids.

I want to build this on the paging that already exists. getCustomLogDetail returns early once the last page is in or while a request is outstanding, so a select-all that requests the next page after each response can never run two requests at once or go past the end. One extra piece of state is enough: isSelectAllPending, true from the press until the last page has been applied.

The simpler alternative is to keep ticking loaded rows only and correct the label. That makes the screen honest, but a user with several pages still has to scroll through each of them and press again. Raising the page size only moves the limit. Sending a "pay everything" marker to the payment screen would change what that screen receives, while it now gets explicit ids with their amounts. Fetching the remaining rows leaves that contract alone.

The order inside the event handler matters. The offset of the first new row is start before it is advanced, so I read it there, append the page, and tick only from that offset onwards. That is what makes unticking a single row during loading work: later pages never revisit earlier rows. When loading ends with one row unticked, the toggle correctly reads "全选". The next request goes out last, after isRunning is cleared, because otherwise getCustomLogDetail would ignore it.

The initial-balance row needs the same care. It should be ticked once and then left to the user, so it is handled either at the press, if the first page has been applied, or when the first page arrives. Before that point initDetail may be unset or belong to the previous filter, and ticking cbSelect runs its listener, which rebuilds the checked list from that record. I treat the first page as loaded when start is above zero or isFinish is set, which also covers an empty result.

An exact multiple of the page size deserves thought. With 400 entries, the second page is full, so isFinish stays false and the select-all remains pending. A third request returns an empty list, which is shorter than the limit and therefore sets isFinish. No row is ticked at that point, the pending state ends, and the toggle shows the selected icon. Ending on the count of rows instead would need a total that these lines do not offer.

isCheckedAll has to require isFinish, since rows that are not fetched cannot be known to be ticked. I also have to reconsider its answer for an empty list with a hidden initial row, which is true today. Because the handler will now refresh the toggle after every page, that answer would show "取消" on a search that finds nothing. Returning false there keeps the toggle at "全选", and pressing it selects nothing.

While pages are still coming, the text reads "取消" with the unselected icon, and a press clears every tick and ends the pending state. A page already on its way is still appended, just unticked. One visible difference follows: if all loaded rows are ticked but more pages exist, a press now fetches the rest instead of clearing. Clearing then takes a second press, or a press once everything is loaded.

A new filter or shop goes through refresh, which empties the list. A pending select-all must end there, since the user asked for everything under the old search. Without that, the first page of the new search would be ticked unasked. I also refresh the toggle, count and total at that moment, so they no longer describe removed rows until the response arrives.

Payment must wait for the pending state to end, otherwise the partial selection slips through in the time between two pages. onViewClicked therefore shows a toast and returns while isSelectAllPending is set. If a request fails and no event follows, the user can still press the toggle to cancel and then choose rows by hand. Whether paging itself recovers after such a failure depends on the controller and still has to be checked.

Selections can now be much longer, so I take the checked list once in setRefresh and the ids once in onViewClicked rather than rebuilding them for each use. The row tap, the initial-balance box, the toggle, refresh and the event handler all need the label, count and total brought up to date, so one small method does it for them. setAllSelectAttr and setRefresh stay public, and onViewClicked keeps its empty parameter list, which the view binding calls. The id list probably travels in an intent, so very large customers are worth checking against the platform's size limit.

Tests should pin down the 257 and 400 cases, including the final count, total and toggle state. They should also cover a press before the first page arrives, a cancel with a page in flight, one row unticked between pages, and a filter change during loading that leaves the new rows unticked. A payment attempt while pages are outstanding should open nothing, and the same attempt after the last page should pass every remaining ticked id.

@@ -4,8 +4,10 @@
  * The search filter arrives by intent, is scoped to a shop and is sent through
  * CustomLogController. Results come back asynchronously as a CustomLogDetailEvent over EventBus,
  * so the registration in onCreate and the removal in onDestroy bracket all loading. The paging
- * state (start, isFinish, isRunning, isReloadPending) is shared by scroll loading, by refresh
- * after a new filter or shop, and by the event handler. Each change to the ticks recomputes the
+ * state (start, isFinish, isRunning, isReloadPending) is shared by scroll loading, by select-all,
+ * by refresh after a new filter or shop, and by the event handler. Select-all covers every entry
+ * that matches the search: isSelectAllPending stays set while the remaining pages are fetched one
+ * after another, and each page is ticked as it arrives. Each change to the ticks recomputes the
  * count, the total and the select-all label from the adapter data.
  */
 package com.solsarex.saas.module.log.custom;
@@ -92,6 +94,12 @@
      * page is requested again.
      */
     private boolean isReloadPending = false;
+    /**
+     * Set from a press on select-all until the last page has been ticked. While it is set, every
+     * arriving page is ticked and the next one is requested, and the payment screen cannot be
+     * opened. A second press or a new filter or shop ends it early.
+     */
+    private boolean isSelectAllPending = false;
 
     private ArrayList<CustomLog> customLogList = new ArrayList<>();
     /**
@@ -167,8 +175,9 @@
             res.setChecked(!res.isChecked());
             adapter.notifyItemChanged(position);
 
-            setAllSelectAttr();
-            setRefresh();
+            // A row unticked while select-all is still fetching stays unticked, because only the
+            // rows of newly arrived pages are ticked.
+            updateSelectionViews();
         });
 
         rcyLogDetail.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,19 +222,14 @@
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getCheckList();
-                setRefresh();
-                setAllSelectAttr();
+                updateSelectionViews();
             }
         });
 
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCheckedAll();
-
-                setRefresh();
-                setAllSelectAttr();
+                toggleSelectAll();
             }
         });
 
@@ -249,6 +253,10 @@
         // older response is still on its way.
         customLogList.clear();
         customLogDetailAdapter.notifyDataSetChanged();
+        // A select-all that is still fetching belongs to the old filter, so it ends here and the
+        // rows of the new result arrive unticked.
+        isSelectAllPending = false;
+        updateSelectionViews();
         if (isRunning) {
             isReloadPending = true;
             return;
@@ -267,36 +275,112 @@
     }
 
     /**
-     * Sets the text and icon of the select-all toggle from the current state: the first pair when
-     * everything is already checked, the second pair otherwise.
+     * Sets the text and icon of the select-all toggle from the current state. While select-all is
+     * still fetching pages, the text already offers to cancel, but the icon stays unselected until
+     * every matching entry is ticked.
      */
     public void setAllSelectAttr() {
         if (isCheckedAll()) {
             tvSelectAll.setText("取消");
             tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_button_select_02, 0, 0, 0);
         } else {
-            tvSelectAll.setText("全选");
+            tvSelectAll.setText(isSelectAllPending ? "取消" : "全选");
             tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_button_select_01, 0, 0, 0);
         }
     }
 
-    private void setCheckedAll() {
-        // Example: with three rows and one unchecked, isCheckedAll is false, so all three become
-        // checked, and pressing again unchecks all three. The initial-balance box follows only
-        // when its row is visible, so a hidden row stays unselected.
-        boolean temp = !isCheckedAll();
-        for (int i = 0; i < customLogDetailAdapter.getData().size(); i++) {
+    /**
+     * Brings the select-all label, the count and the total in line with the current ticks.
+     */
+    private void updateSelectionViews() {
+        setAllSelectAttr();
+        setRefresh();
+    }
+
+    /**
+     * Handles a press on the select-all toggle. It clears the selection when everything is ticked
+     * or a select-all is still fetching, and selects every matching entry otherwise.
+     */
+    private void toggleSelectAll() {
+        if (isSelectAllPending || isCheckedAll()) {
+            clearSelection();
+        } else {
+            startSelectAll();
+        }
+        updateSelectionViews();
+    }
+
+    private void startSelectAll() {
+        // Example with limit 200 and 257 entries: the 200 loaded rows are ticked at once, and the
+        // other 57 are ticked by continueSelectAll when their page arrives.
+        checkRowsFrom(0, true);
+        if (isFirstPageLoaded()) {
+            checkInitialRow();
+        }
+        customLogDetailAdapter.notifyDataSetChanged();
+
+        if (!isFinish) {
+            isSelectAllPending = true;
+            // Ignored when scrolling has already requested the page; that response then carries
+            // the select-all on.
+            getCustomLogDetail();
+        }
+    }
+
+    /**
+     * Ticks a page that arrived during a select-all. Rows before firstNewRow are left alone, so
+     * those the user has unticked in the meantime stay unticked.
+     */
+    private void continueSelectAll(int firstNewRow) {
+        checkRowsFrom(firstNewRow, true);
+        // The initial-balance record comes with the first page, so its box is ticked only then.
+        if (firstNewRow == 0) {
+            checkInitialRow();
+        }
+        if (isFinish) {
+            isSelectAllPending = false;
+        }
+    }
+
+    private void clearSelection() {
+        // A page that is still on its way is appended unticked, because the pending state ends
+        // here.
+        isSelectAllPending = false;
+        checkRowsFrom(0, false);
+        cbSelect.setChecked(false);
+        customLogDetailAdapter.notifyDataSetChanged();
+    }
+
+    private void checkRowsFrom(int firstRow, boolean checked) {
+        for (int i = firstRow; i < customLogDetailAdapter.getData().size(); i++) {
             CustomLog res = customLogDetailAdapter.getItem(i);
-            res.setChecked(temp);
-        }
-
-        // Changing cbSelect here runs its change listener when the state changes, which recomputes
-        // the count and the total once more.
-        cbSelect.setChecked(temp && (llInitial.getVisibility() == View.VISIBLE));
-        customLogDetailAdapter.notifyDataSetChanged();
+            res.setChecked(checked);
+        }
+    }
+
+    /**
+     * Ticks the initial-balance box when its row is visible; a hidden row stays unselected.
+     * Changing cbSelect runs its change listener, which needs the record of the first page.
+     */
+    private void checkInitialRow() {
+        cbSelect.setChecked(llInitial.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Whether the first page of the current search has been applied. An empty first page leaves
+     * start at 0 but sets isFinish.
+     */
+    private boolean isFirstPageLoaded() {
+        return start > 0 || isFinish;
     }
 
     private boolean isCheckedAll() {
+        // Entries that have not been fetched yet are not ticked, so the answer is no until the
+        // last page has arrived.
+        if (!isFinish) {
+            return false;
+        }
+
         for (int i = 0; i < customLogDetailAdapter.getData().size(); i++) {
             CustomLog res = customLogDetailAdapter.getItem(i);
             if (!res.isChecked()) {
@@ -304,14 +388,14 @@
             }
         }
 
-        // Reached only when every row is checked. The result is true only if the initial row is
-        // also checked or is hidden, so no rows plus a hidden initial row also counts as all
-        // checked.
-        if (cbSelect.isChecked() || llInitial.getVisibility() != View.VISIBLE) {
-            return true;
-        }
-
-        return false;
+        // Reached only when every row is checked. A visible initial row must be checked as well.
+        if (llInitial.getVisibility() == View.VISIBLE) {
+            return cbSelect.isChecked();
+        }
+
+        // With the initial row hidden, an empty list has nothing to select and does not count as
+        // all checked.
+        return customLogDetailAdapter.getData().size() > 0;
     }
 
     private ArrayList<CustomLogOtherEntity> getCheckIds() {
@@ -339,13 +423,15 @@
 
     public void setRefresh() {
         // The count and the total are both recomputed from the adapter on every call, so they
-        // follow each selection change without a stored running sum.
+        // follow each selection change without a stored running sum. The list is built once for
+        // both, as a select-all can cover many pages.
+        ArrayList<CustomLog> checked = getCheckList();
         SpanUtil.setOneTextColorAndSize(this,
                 tvSelectNum,
-                String.format("已选%s单", getCheckList().size()),
+                String.format("已选%s单", checked.size()),
                 "选", "单", R.style.tvStyleFive, R.style.tvStyleSeven);
 
-        tvTotalAmount.setText(String.format("¥%.2f", countTotalAmount(getCheckList())));
+        tvTotalAmount.setText(String.format("¥%.2f", countTotalAmount(checked)));
     }
 
     private ArrayList<CustomLog> getCheckList() {
@@ -417,8 +503,13 @@
             isFinish = true;
         }
 
+        // The old offset is the position of the first row of this page.
+        int firstNewRow = start;
         start += event.getData().getList().size();
         customLogList.addAll(event.getData().getList());
+        if (isSelectAllPending) {
+            continueSelectAll(firstNewRow);
+        }
 
         if (event.getData().getStat() != null) {
             // The related-customer column is shown only when the statistics report link type "2".
@@ -426,9 +517,13 @@
             customLogDetailAdapter.setShowRelatedCustomer("2".equals(event.getData().getStat().getLink_custom_type()));
         }
         customLogDetailAdapter.notifyDataSetChanged();
-        // Clearing isRunning here re-enables paging for the next scroll.
+        // Clearing isRunning here re-enables paging for the next scroll or for a select-all.
         isRunning = false;
-        setRefresh();
+        updateSelectionViews();
+        // An unfinished select-all goes on with the next page without waiting for a scroll.
+        if (isSelectAllPending) {
+            getCustomLogDetail();
+        }
     }
 
     @Override
@@ -465,9 +560,16 @@
 
     @OnClick({R.id.tv_select})
     public void onViewClicked() {
+        // While select-all is still fetching pages, the selection and its total are incomplete, so
+        // a toast is shown and nothing opens.
+        if (isSelectAllPending) {
+            ToastUtil.show("全部单据加载中，请稍候！");
+            return;
+        }
         // At least one selection is required, and the initial row counts as one. Otherwise a toast
         // is shown and nothing opens.
-        if (getCheckIds().size() <= 0) {
+        ArrayList<CustomLogOtherEntity> checkIds = getCheckIds();
+        if (checkIds.size() <= 0) {
             ToastUtil.show("请选择结算单据！");
             return;
         }
@@ -481,7 +583,7 @@
                 search.getShop_id(),
                 search.getShop_name(),
                 NumberUtil.toStringDecimal(countTotalAmount(getCheckList())),
-                getCheckIds());
+                checkIds);
     }
 
     @Override
